The group searches of the organization port are only checked at one level. The sub-organization that every test builds has a People container but no Groups container, so no group can be created below the organization. Nothing shows that a subtree group search reaches a sub-organization, or that a one-level search stops short of it. The wildcard and attribute-value narrowing are also untested for groups. The setup should be able to give the branch its own Groups container when a test asks for it, without changing what existing callers get. Tests should then pin down how group searches behave by level.

The test's shared layout is built by organization(name). It calls Program.addOrganization, which per its comment adds People and Groups under the new organization. It then adds o=Branch below that organization and an ou=People inside the branch. The header comment says this layout is what lets a test tell a one-level search from a subtree search. For users that is true: the search test creates abe in the branch and shows that "*" at ONE leaves that user out while "a*" at SUB takes it in.

For groups the layout gives nothing of the kind. The branch has no Groups container, and the group-creating calls evidently place groups in ou=Groups of the organization they are given, as in "cn=Team,ou=Groups," + org. So a group cannot be created in the branch. The search test's group search assertions only use ONE. They prove that each search answers its own kind of group, but not that SUB reaches further than ONE. They also never pass a wildcard other than "*" or a non-empty attribute map. A group search that ignored its level, or ignored the attribute map, would pass every present check.

What the setup needs is a way to give the branch a Groups container. I don't want to add it unconditionally. Other tests call organization(name) too: the dynamic group tests use it for their "Filter" and "Assign" organizations. It is safer to leave what that call builds exactly as it is. The organization deletion test calls delete2 on the branch and relies on it holding a container; an extra one would probably still be removed, but there is no reason to change that test's ground. So I keep organization(name) with the same signature and behaviour and have it delegate to a new organization(name, branchGroups) with false. When the flag is true, the overload adds an ou=Groups,o=Branch entry in the same form as the People entry: objectClass organizationalUnit, ou Groups. Existing callers compile unchanged and get the same DN back.

The other option the code suggests is building the extra container inline in the one test that needs it, with a Program.add after organization(name). That would work. But the javadoc of the helper is the place that explains what the branch holds, and the header comment describes the layout as the helper's job. Putting the option in the helper keeps that description in one place. The javadoc's statement that the Branch has "People but no Groups" stays true for the one-argument form. I keep it there and document the two-argument form separately. The header comment gains a clause saying the branch gets its own Groups container on request.

The new test builds an organization "Levels" with branch groups. It creates a static, a dynamic and an assignable dynamic group both in the organization and in the branch. Creation in the branch is itself checked. Given "o=Branch," + org, createStaticGroup with name "Crew" should answer "cn=Crew,ou=Groups,o=Branch," + org. That follows the same placement rule the creation test shows for the organization itself. The dynamic and assignable groups reuse the names Dyn and Asg in both places. Their DNs differ only by the branch, which makes the SUB results easy to read.

For the level, take searchStaticGroups from org with "*". At ONE it should answer only "cn=Team,ou=Groups," + org. At SUB it should answer that and "cn=Crew,ou=Groups,o=Branch," + org. The dynamic and assignable searches at SUB should each answer two DNs, the organization's and the branch's. The deletion test's SUB group searches, which expect empty sets, keep running against the single-argument layout. Nothing there changes.

For narrowing, I mirror the user search. Team gets description "main" and Crew gets description "side". A "C*" wildcard over SUB should match by cn and answer only Crew. A "*" search over SUB with the map description → {side} should also answer only Crew. I expect the group search applies the wildcard to cn as the user search applies it to uid. That is an inference from the naming rule, and the test is where it gets pinned down.

One more check turns the search around. Starting from the branch itself at ONE, searchStaticGroups should answer only Crew. That shows the level is relative to the given organization and that the branch is an organization the port accepts as a search base. If the port resolved the base to the top organization, this check would catch it.

Edge cases are few. The organization name "Levels" avoids colliding with the names the other tests and the dynamic group tests use. Empty attribute and service maps for the dynamic groups are already accepted by the existing search and deletion tests, so the branch copies need nothing new. The new Groups entry has no members and no special attributes, so it should not show up in any group search.

In the end, the present lines cannot show a difference between ONE and SUB for groups. After the change, the same org-level "*" search yields one DN at ONE and two at SUB. The two narrowing checks yield exactly the branch's group. No existing assertion is loosened, and the helper's old form builds exactly what it built before.

@@ -1,8 +1,9 @@
 /*
  * Tests the organization port over SOAP with an admin token obtained once. organization(name)
  * builds an organization with People and Groups containers plus a sub-organization o=Branch that
- * has its own People container. That layout lets each test tell a one-level search from a subtree
- * search. Each test creates entries through the port, then reads them back through search, count
+ * has its own People container, and on request its own Groups container too. That layout lets each
+ * test tell a one-level search from a subtree search. Each test creates entries through the port,
+ * then reads them back through search, count
  * or other ports, and compares DNs built from the organization DN.
  */
 package com.sun.identity.um;
@@ -47,9 +48,21 @@
      * People but no Groups, so users can be created in the branch.
      */
     static String organization(String name) throws Exception {
+        return organization(name, false);
+    }
+
+    /**
+     * As organization(name), and when branchGroups is true the Branch also gets a Groups
+     * container, so groups can be created in the branch and a subtree group search can be told
+     * from a one-level one.
+     */
+    static String organization(String name, boolean branchGroups) throws Exception {
         String org = Program.addOrganization(name);
         Program.add("dn: o=Branch," + org, "objectClass: organization", "o: Branch");
         Program.add("dn: ou=People,o=Branch," + org, "objectClass: organizationalUnit", "ou: People");
+        if (branchGroups) {
+            Program.add("dn: ou=Groups,o=Branch," + org, "objectClass: organizationalUnit", "ou: Groups");
+        }
         return org;
     }
 
@@ -130,6 +143,41 @@
         assertEquals(Set.of("cn=Team,ou=Groups," + org), call("OrganizationIF", "searchStaticGroups", token, org, "*", ONE, "", Map.of()));
         assertEquals(Set.of("cn=Dyn,ou=Groups," + org), call("OrganizationIF", "searchDynamicGroups", token, org, "*", ONE, "", Map.of()));
         assertEquals(Set.of("cn=Asg,ou=Groups," + org), call("OrganizationIF", "searchAssignableDynamicGroups", token, org, "*", ONE, "", Map.of()));
+    }
+
+    @Test
+    void searchesGroupsInTheBranchOnlyOverTheSubtree() throws Exception {
+        String org = organization("Levels", true);
+        String branch = "o=Branch," + org;
+        call("OrganizationIF", "createStaticGroup", token, org, "Team", Map.of("description", Set.of("main")), Map.of());
+        // With its own Groups container the branch takes groups of each kind, and they land there.
+        assertEquals("cn=Crew,ou=Groups," + branch, call("OrganizationIF", "createStaticGroup", token, branch,
+            "Crew", Map.of("description", Set.of("side")), Map.of()));
+        call("OrganizationIF", "createDynamicGroup", token, org, "Dyn", Map.of(), Map.of());
+        assertEquals("cn=Dyn,ou=Groups," + branch,
+            call("OrganizationIF", "createDynamicGroup", token, branch, "Dyn", Map.of(), Map.of()));
+        call("OrganizationIF", "createAssignableDynamicGroup", token, org, "Asg", Map.of(), Map.of());
+        assertEquals("cn=Asg,ou=Groups," + branch,
+            call("OrganizationIF", "createAssignableDynamicGroup", token, branch, "Asg", Map.of(), Map.of()));
+
+        // One level stops at the organization's own Groups container, the subtree reaches the
+        // branch's as well.
+        assertEquals(Set.of("cn=Team,ou=Groups," + org),
+            call("OrganizationIF", "searchStaticGroups", token, org, "*", ONE, "", Map.of()));
+        assertEquals(Set.of("cn=Team,ou=Groups," + org, "cn=Crew,ou=Groups," + branch),
+            call("OrganizationIF", "searchStaticGroups", token, org, "*", SUB, "", Map.of()));
+        assertEquals(Set.of("cn=Dyn,ou=Groups," + org, "cn=Dyn,ou=Groups," + branch),
+            call("OrganizationIF", "searchDynamicGroups", token, org, "*", SUB, "", Map.of()));
+        assertEquals(Set.of("cn=Asg,ou=Groups," + org, "cn=Asg,ou=Groups," + branch),
+            call("OrganizationIF", "searchAssignableDynamicGroups", token, org, "*", SUB, "", Map.of()));
+        // The wildcard and the attribute map narrow the subtree results as they do for users.
+        assertEquals(Set.of("cn=Crew,ou=Groups," + branch),
+            call("OrganizationIF", "searchStaticGroups", token, org, "C*", SUB, "", Map.of()));
+        assertEquals(Set.of("cn=Crew,ou=Groups," + branch), call("OrganizationIF",
+            "searchStaticGroups", token, org, "*", SUB, "", Map.of("description", Set.of("side"))));
+        // Searching from the branch itself at one level finds only the branch's own group.
+        assertEquals(Set.of("cn=Crew,ou=Groups," + branch),
+            call("OrganizationIF", "searchStaticGroups", token, branch, "*", ONE, "", Map.of()));
     }
 
     @Test
